The list of extracted APKs is always ordered alphabetically, ignoring case. After extracting several apps, the file just written ends up somewhere in the middle of the list, and users have to search for it by name. The loader should be able to order the files by modification time instead, newest first, so the most recent extraction appears at the top. Screens that create the loader as they do today must keep the current alphabetical order unchanged. Files with the same timestamp should still appear in a predictable order.

Today the task gathers the direct children of the configured folder whose lower-cased name ends with the lower-cased extension. It then sorts them with one fixed comparator that calls compareToIgnoreCase on the names. No other order is possible: the comparator is hard-coded in doInBackground, and the constructor has no way to pick anything else. For an extractor the most useful order is often "what did I just produce", and the name order cannot show that.

I want the caller to choose the order when it creates the task, because that is the only moment the task is configured. There are two obvious sources for that choice. One is a new setting read from AppPreferences next to the folder and extension. The other is a constructor argument. I cannot call a preference getter that does not exist, and adding a stored setting means changing saved data. So I pass the choice in. I add two public int constants, SORT_BY_NAME and SORT_BY_DATE, and a five-argument constructor. The existing four-argument constructor delegates to it with SORT_BY_NAME. The activity's current call, new ApkLoaderTask(this, apkAdapter, apkListView, isStartup), still compiles and still gets exactly the alphabetical list it gets now. An enum would be tidier, but plain int constants match the simple style of the rest of this code, and an int is easy to keep in a preference later if someone wants that.

Any value other than SORT_BY_DATE sorts by name. That means a stray value can never leave the list unsorted and never throws from a background thread, where the failure would be awkward to surface. I note this next to the field assignment so the fallback is deliberate rather than accidental.

For the date order I need File.lastModified. Calling it directly inside the comparator has two problems. Each call is a filesystem stat, and a sort calls compare O(n log n) times. More importantly, a file can be touched while the sort runs, for example by an extraction finishing at that moment. Then the same pair of files can compare differently on two calls. That breaks the comparator contract, and the library sort may throw "Comparison method violates its general contract". So I read each file's time once, in the filter loop, into a HashMap keyed by File. I do this only when the date order is selected, so the default path does no extra I/O. The map is declared final so the anonymous comparator can read it, in the same style as the existing anonymous Comparator. This needs imports for HashMap and Map.

The comparator orders larger times first. It compares the two longs explicitly instead of subtracting them, which avoids overflow, and instead of Long.compare, so it does not depend on the platform level. When the times are equal it falls back to compareToIgnoreCase on the names. A batch of files written within the same timestamp granularity then still appears in a stable, readable order instead of the arbitrary order that listFiles returns. If two files also have names that differ only in case, they compare equal and keep their listed order, because Collections.sort is stable, exactly as under the name sort.

There are edge cases. File.lastModified returns 0 when the time cannot be read or the file has disappeared since listing. Such a file gets 0 in the map and sorts after everything else, which is a sensible place for it. It is not an error. Every file in apkFiles also has an entry in the map, because the put happens right after the add under the same condition, and only when sortOrder is SORT_BY_DATE. In that branch, unboxing modified.get(f1) therefore cannot hit a null. A missing or unreadable folder still gives an empty list, and sorting an empty list does nothing in either branch.

Here is an example. Take a.apk modified at 100, B.apk at 300 and c.apk at 200. Today the result is a.apk, B.apk, c.apk. With SORT_BY_NAME, or with the old constructor, it stays a.apk, B.apk, c.apk. With SORT_BY_DATE it becomes B.apk, c.apk, a.apk. Now take x.apk and Y.apk both at 500 and z.apk at 400. The date order gives x.apk, Y.apk, z.apk, since the tie between x and Y is broken by name.

Nothing changes in onPostExecute. The adapter still receives whatever list doInBackground returns, and the empty-folder layout still depends only on the count. The file header already says doInBackground lists, filters and sorts, which stays true. I keep the inline comment that said "Sort by name" for the name branch and give the date branch its own comment, so that each branch describes its own order.

A test should pin down several things. The four-argument constructor must produce the name order. SORT_BY_DATE must put the newest file first. Ties in time must be broken by case-insensitive name. An unknown sort value must behave like SORT_BY_NAME. A file whose time reads as 0 must land last. Setting modification times on temporary files with setLastModified makes all of this deterministic.

Wiring a menu entry or setting in the activity to pass SORT_BY_DATE is a separate step for the caller. This work only makes the loader capable of the new order, while keeping what existing callers see exactly as it is.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import adapters.ApkListAdapter;
 import app.files.AppPreferences;
@@ -31,19 +33,34 @@
 @SuppressLint("StaticFieldLeak")
 public class ApkLoaderTask extends AsyncTask<Void, Void, ArrayList<File>> {
 
+    /** Sorts the files by name, ignoring case; the order used when no sort order is given. */
+    public static final int SORT_BY_NAME = 0;
+
+    /** Sorts the files by last modification time, newest first. */
+    public static final int SORT_BY_DATE = 1;
+
     private Activity activity;
     private ApkListAdapter adapter;
     private ListView listView;
     private boolean isStartup;
     private String folderPath;
     private String extension;
+    private int sortOrder;
 
     public ApkLoaderTask(Activity activity, ApkListAdapter adapter, ListView listView, boolean isStartup) {
+
+        this(activity, adapter, listView, isStartup, SORT_BY_NAME);
+    }
+
+    public ApkLoaderTask(Activity activity, ApkListAdapter adapter, ListView listView, boolean isStartup,
+                         int sortOrder) {
 
         this.activity = activity;
         this.adapter = adapter;
         this.listView = listView;
         this.isStartup = isStartup;
+        // Any value other than SORT_BY_DATE sorts by name
+        this.sortOrder = sortOrder;
 
         // Get settings
         AppPreferences settings = new AppPreferences(activity);
@@ -57,6 +74,8 @@
     protected ArrayList<File> doInBackground(Void... params) {
 
         ArrayList<File> apkFiles = new ArrayList<>();
+        // Modification times are read once per file, so the date sort compares fixed values
+        final Map<File, Long> modified = new HashMap<>();
 
         // listFiles gives null for a missing or unreadable folder, which leaves the list empty
         File[] files = new File(folderPath).listFiles();
@@ -70,19 +89,41 @@
                 // The extension is compared ignoring case, so ".APK" matches ".apk"
                 if (file.isFile() && file.getName().toLowerCase().endsWith(extension)) {
                     apkFiles.add(file);
+                    if (sortOrder == SORT_BY_DATE) {
+                        // lastModified gives 0 when the time cannot be read, which sorts last
+                        modified.put(file, file.lastModified());
+                    }
                 }
             }
         }
 
-        // Sort by name, ignoring case
-        Collections.sort(apkFiles, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                // compareToIgnoreCase puts "A.apk" before "b.apk". Names that differ only in case
-                // compare equal and keep their listed order, since Collections.sort is stable.
-                return f1.getName().compareToIgnoreCase(f2.getName());
-            }
-        });
+        if (sortOrder == SORT_BY_DATE) {
+
+            // Sort by modification time, newest first; equal times fall back to the name order
+            Collections.sort(apkFiles, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = modified.get(f1);
+                    long t2 = modified.get(f2);
+                    if (t1 != t2) {
+                        return t1 > t2 ? -1 : 1;
+                    }
+                    return f1.getName().compareToIgnoreCase(f2.getName());
+                }
+            });
+
+        } else {
+
+            // Sort by name, ignoring case
+            Collections.sort(apkFiles, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    // compareToIgnoreCase puts "A.apk" before "b.apk". Names that differ only in case
+                    // compare equal and keep their listed order, since Collections.sort is stable.
+                    return f1.getName().compareToIgnoreCase(f2.getName());
+                }
+            });
+        }
 
         return apkFiles;
     }
